The AdMob banner on the terms screen is sized from the full screen width, not from the space its container really has. If the layout gives that container margins or padding, the adaptive banner comes out wider than its slot and gets clipped at the edges. The size is also worked out in onCreate, before anything has been laid out, so the real width is not known yet. The banner should fit the width its container actually offers, and it should still work when that width cannot be measured. The Facebook banner and the terms text should behave as they do today.

Right now onCreate builds the AdMob view, adds it to adContainerView and calls loadBanner() straight away. loadBanner() asks getAdSize() for a size. getAdSize() reads the display metrics, takes outMetrics.widthPixels, divides by density and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment there says "screen width (less decorations)", but the only number used is the display width. Nothing ties the size to the view the banner actually sits in.

That works only while ad_view_container spans the full screen with no padding. If the layout narrows the container, the adaptive size is still computed for the whole screen. Take a 1080 px wide screen with density 2.75. Today adWidth is (int)(1080 / 2.75) = 392 dp. If the container has 16 dp of margin on each side, it is 1080 − 2·44 = 992 px wide, which is 360 dp. The requested banner is then 32 dp wider than its slot, and the frame clips it. With the change, the same screen gives (int)(992 / 2.75) = 360 dp, so the banner fits.

The cause has two parts. The width source is wrong, and the moment of measuring is too early. During onCreate no layout pass has run, so adContainerView.getWidth() would return 0 even if I read it there. Simply switching getAdSize() to the container width would therefore get 0 on every call. Loading has to wait until the container has been measured. The usual way is to post the load onto the container: a runnable posted to a view runs after the view is attached and its first traversal, which includes layout, has finished. I keep loadBanner() itself unchanged and post a small Runnable field that calls it. Holding the runnable in a field rather than as an anonymous argument lets onDestroy remove it with removeCallbacks. Otherwise, if the activity is finished before the first layout, the queued load could still run against an AdView that onDestroy has already destroyed.

I could have used a ViewTreeObserver global layout listener instead. That needs to unregister itself after the first call and uses more code for the same effect. View.post is enough here, because the width only needs reading once per onCreate. A rotation recreates the activity and measures again.

In getAdSize() the width becomes adContainerView.getWidth() minus its left and right padding, because getWidth() includes padding and the banner can only use the content area. If that value is 0 or less, for example when the container has not been measured or has collapsed to nothing, I fall back to outMetrics.widthPixels. In that case the result is exactly what today's code gives, so a container that fills the screen with no padding still gets 392 dp in the example above. density is still read from the display metrics, so the dp conversion is unchanged. The comment above the metrics lookup no longer describes what happens, so I reword it to talk about the width available to the banner.

Other parts need no change. The Facebook banner is created with the fixed BANNER_HEIGHT_50 size and still loads immediately in onCreate. The terms TextView setup does not depend on the AdMob load. setAdSize is still called exactly once, inside loadBanner(), before loadAd, which is what the SDK requires. mAdView is still created and added in onCreate, so onDestroy can always destroy it. The only behaviour a user sees is that the AdMob request happens a moment later, after the first layout, and with a width that fits.

A test should check a layout where ad_view_container has horizontal margin or padding and confirm that the requested adaptive width equals the container's content width in dp, not the screen width. A second case should check a full-width, unpadded container and confirm the same width as before. A third should finish the activity before the first layout and confirm that no load runs after onDestroy.

@@ -26,6 +26,14 @@
 	private com.google.android.gms.ads.AdView mAdView;
     private FrameLayout adContainerView;
 
+	// Loads the AdMob banner once the container has been laid out and its width is known.
+	private final Runnable loadBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
+
 	// Facebook Ad
 	private AdView adView;
 	private AdSize adSize;
@@ -47,7 +55,8 @@
 			mAdView = new com.google.android.gms.ads.AdView(this);
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			loadBanner();
+			// Wait for the first layout pass so the container width is known before sizing the banner.
+			adContainerView.post(loadBannerRunnable);
 
 			RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
 			adView = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -70,6 +79,8 @@
 	@Override
 	public void onDestroy() {
 		// Releases both banners, which otherwise keep this activity alive.
+		// Drop a pending load so it cannot run against the destroyed banner.
+		adContainerView.removeCallbacks(loadBannerRunnable);
 		mAdView.destroy();
 		adView.destroy();
 		super.onDestroy();
@@ -90,13 +101,22 @@
 	}
 
 	private com.google.android.gms.ads.AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
+		// Determine the width available to the banner to use for the ad width.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
+
+		// Use the content width of the container, which is narrower than the screen when the
+		// layout gives it margins or padding. Fall back to the screen width if the container
+		// has not been measured yet.
+		float widthPixels = adContainerView.getWidth()
+				- adContainerView.getPaddingLeft()
+				- adContainerView.getPaddingRight();
+		if (widthPixels <= 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
 
 		int adWidth = (int) (widthPixels / density);
 
